The HTML page of a run is rewritten after every start, run, failure and finish. A browser showing it never picks up those rewrites, so someone watching a run has to keep reloading by hand. While the run is in progress, the page should reload itself every few seconds, with the interval configurable. Once the run has completed or stopped, the page should stop reloading.

The listener exists to keep an HTML page in step with a running workflow, and it does that on the writing side: each call to write rebuilds the whole document, from the doctype through the head and the state line to the table. On the reading side the page is static. Its head holds only the charset and the title, so a browser that opened it at the first write keeps showing "running" and zero counts until the user reloads. For a page whose whole point is to follow a run, that is the missing piece.

The standard remedy for a file served or opened as plain HTML is a meta refresh in the head. It needs no script, no server support and no change to where the page lives. The other approach would be to reload from a script, or to have the MoteurServer push updates. That would add a moving part for a page that is already rewritten whole on every event, so a timed reload of the same file is all it needs. The tag must appear only while the run is going. The state field already records that, and executionStarted probably sets it to "running" before the first write. Testing for exactly that value means the final rewrite after completion or stop leaves the tag out. The browser then stops polling, and the last page it shows is the final one.

The interval belongs to whoever builds the listener, so I keep the existing one-argument constructor and add one that takes the number of seconds. The plugin factory builds the listener with just a root directory, so it goes through the old constructor, and that one has to pick a default. I use five seconds: frequent enough to follow a run, cheap for a local file. A zero or negative interval means never reload. That lets a caller get the old static page back, and it avoids writing a meaningless content value into the tag. The head is now printed in pieces, so the tag can go between the charset and the title. The extra line breaks in the head make no difference to how the page renders.

Take workflow "wf" with the default listener. After a processor ran, the head today is a single line with only the charset and the title. With the new code it also carries a meta refresh with content "5", and the body is unchanged. After executionCompleted, whether it completed or stopped, the state is no longer "running", so the page is written exactly as it is today.

A test should build the listener with interval 3 and fire executionStarted. It should then check that the page contains the refresh tag with content "3". After executionCompleted it should check that the tag is gone. A second case with interval 0 should find no tag at any point, and the title escaping should still hold for a name containing an ampersand.

@@ -43,8 +43,23 @@
 	private final LinkedHashMap<String, int[]> counts = new LinkedHashMap<String, int[]>(); // runs, received
 	private final ArrayList<String> failures = new ArrayList<String>();
 
+	/** Seconds between reloads of the page in a browser while the run is going, by default. */
+	public static final int DEFAULT_REFRESH = 5;
+
+	private final int refresh;
+
 	public HtmlRendererListener(File root) {
+		this(root, DEFAULT_REFRESH);
+	}
+
+	/**
+	 * A page written with a positive refresh asks the browser to reload it every refresh seconds
+	 * while the run is in progress; zero or less never asks. Once the run has completed or stopped
+	 * the page is final and no longer reloads.
+	 */
+	public HtmlRendererListener(File root, int refresh) {
 		this.root = root;
+		this.refresh = refresh;
 	}
 
 	public synchronized void executionStarted(Workflow workflow, int id, int key) {
@@ -95,7 +110,12 @@
 		page.getAbsoluteFile().getParentFile().mkdirs();
 		try (PrintWriter w = new PrintWriter(page, "UTF-8")) {
 			w.println("<!DOCTYPE html>");
-			w.println("<html><head><meta charset=\"UTF-8\"><title>" + escape(workflow.getName()) + "</title></head><body>");
+			w.println("<html><head><meta charset=\"UTF-8\">");
+			// Only the page of a run still going asks to be reloaded; the rewrite made when the run
+			// ends leaves the tag out, so the browser stops polling a finished run.
+			if (refresh > 0 && "running".equals(state))
+				w.println("<meta http-equiv=\"refresh\" content=\"" + refresh + "\">");
+			w.println("<title>" + escape(workflow.getName()) + "</title></head><body>");
 			w.println("<h1>Workflow " + escape(workflow.getName()) + "</h1>");
 			w.println("<p>Run " + id + ": <b>" + state + "</b></p>");
 			w.println("<table border=\"1\"><tr><th>Processor</th><th>Runs</th><th>Items received</th></tr>");
